The theme grid always makes each cell exactly half the screen width, so the adapter can only fill a two-column grid. On tablets or in landscape the thumbnails become huge, and any screen that wants three or four columns gets cells that overflow their row. The adapter should let the hosting screen choose how many cells share a row, with cells staying square and sized to fit. Two columns should remain the default so the existing material library screen looks exactly as it does today, and a nonsensical count should be refused.

Today the cell size is fixed once, in the ResViewHolder constructor. It sets the inflated view's layout params width and height to ScreenUtils.getScreenWidth(context) divided by 2.0F, cast to int. The comment there states the intent plainly: both sides are half the screen width, so a 1080 px wide screen gets 540 by 540 cells. Nothing in the adapter can change that divisor, and because sizing happens only when a holder is created, a recycled holder keeps whatever size it was given at creation.

What I want is a column count the host can set, defaulting to two, with every cell sized as the screen width divided by that count on both sides. I will keep it as adapter state next to resList and unlockChecker, with a public DEFAULT_COLUMN_COUNT of 2 so callers can reset to it by name, plus a getter and setter. The existing constructor stays as it is, so MagMaterialLib's new ResAdapter(this) keeps compiling and keeps getting two columns without touching it.

One could instead add a constructor parameter for the count. I prefer a setter because the only caller builds the adapter with just the activity, and because a count that can change after construction is the useful case: a screen that reacts to rotation can set three columns and the grid redraws. A constructor argument would fix the count for the adapter's lifetime and push every caller to pass it.

The change in count has to reach cells that already exist. Since sizing currently lives only in the holder constructor, setting a new count would leave on-screen and pooled holders at the old size. So I will pull the sizing into one small method, applyCellSize, that computes the side once and writes it to both width and height, and call it both from the holder constructor and at the top of onBindViewHolder. The setter then calls notifyDataSetChanged, which rebinds every visible cell and so resizes it; recycled holders get resized on their next bind. Writing the layout params fields during bind is the same direct mutation the constructor already does, and it happens before the RecyclerView measures the rebound child, so no extra requestLayout is needed.

The setter refuses counts below one with an IllegalArgumentException. Zero would divide the screen width by zero, which as float division gives infinity and casts to Integer.MAX_VALUE, and a negative count would give a negative width that layout params treat as special values like MATCH_PARENT. Neither is a meaningful grid, and failing loudly at the call is better than a broken layout later. If the new count equals the current one, the setter returns without notifying, so calling it on every configuration change does not force a needless full rebind.

For the arithmetic I keep the float division and int cast the original uses, dividing by (float) columnCount. With the default of two on a 1080 px screen the side is 1080 / 2.0 = 540, exactly what the current code produces; on a 1081 px screen both old and new give 540.5 truncated to 540. With three columns on 1080 px the side becomes 360, and with four it becomes 270. So the default path is numerically identical to today, which is the main thing a test should pin down, along with the three-column value.

There is one dependency outside this class: the grid's span count is set by whatever layout manager the host attaches, probably a two-span GridLayoutManager in MagMaterialLib, and that still has to be checked. The adapter only sizes cells; if a host sets three columns here but leaves the layout manager at two spans, cells will be a third of the width in a two-wide grid. I will say so in the field's documentation so the pairing is explicit, rather than trying to reach into the RecyclerView from the adapter, which does not hold a reference to it.

The comment in the holder constructor about half the screen width becomes false and needs rewriting to describe sizing from the column count, with the 540 and 360 examples. The class header comment already speaks of a grid of square cells, which stays accurate. ThemeClickListener reads adapter fields and holds the holder, but neither the holder's fields nor the click wiring change, so it is unaffected.

Nothing about binding content changes: asset entries still decode their thumbnail and hide the lock, remote entries still load through Glide and show the lock until MagResManager reports them cached, and getItemCount still treats a missing list as empty. The only new work in onBindViewHolder is the sizing call, which is two field writes and one screen width lookup.

Tests worth writing: with a fresh adapter, getColumnCount returns 2 and a bound cell on a 1080 px screen measures 540 by 540; after setColumnCount(3) a rebound cell measures 360 by 360; setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the count at its previous value; and setting the same count twice does not trigger a data set change notification.

@@ -40,6 +40,16 @@
     MagResManager unlockChecker;
     List<MagRes> resList;
 
+    /** Number of columns used until a caller sets another value. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of cells that share one row of the screen width; each cell is the screen width
+     * divided by this value on both sides. It should match the span count of the grid that hosts
+     * this adapter.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ResAdapter(Context context) {
         this.context = context;
         unlockChecker = new MagResManager(context);
@@ -51,6 +61,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells share one row. Cells already on screen take the new size when they are
+     * bound again, which this call triggers.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ResViewHolder(LayoutInflater.from(context).inflate(R.layout.grid_item_theme, parent, false));
@@ -59,6 +90,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MagRes res = resList.get(position);
+        // Sized on every bind so recycled cells follow a column count changed after creation.
+        applyCellSize(holder.itemView);
         // Asset entries are bundled with the app, so their lock icon is always hidden.
         if (res.getResType() == BMWBRes.LocationType.ASSERT) {
             // The thumbnail file is the resource address with "thumbnail.post" appended; a read
@@ -89,6 +122,15 @@
         return resList == null ? 0 : resList.size();
     }
 
+    /**
+     * Sizes a cell as a square whose side is the screen width divided by the column count.
+     */
+    void applyCellSize(View view) {
+        int side = (int) (ScreenUtils.getScreenWidth(context) / (float) columnCount);
+        view.getLayoutParams().width = side;
+        view.getLayoutParams().height = side;
+    }
+
     class ResViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private ImageView lockIcon;
@@ -97,10 +139,9 @@
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             lockIcon = (ImageView) view.findViewById(R.id.lockIcon);
-            // Both sides are half the screen width, so each cell is square; on a 1080 px wide
-            // screen that is 540 by 540.
-            view.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth(context) / 2.0F);
-            view.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(context) / 2.0F);
+            // Cells are square and sized from the column count, so on a 1080 px wide screen the
+            // default two columns give 540 by 540 and three columns give 360 by 360.
+            applyCellSize(view);
             // The listener looks up its position when tapped, not when created, so a recycled
             // holder does not point at an old item.
             view.setOnClickListener(new ThemeClickListener(this, ResAdapter.this));
